Goods properties in the tracking events come out missing or wrong when a value from the goods config is not perfectly clean. A unit, original or first price with whitespace around it, such as " 9.9", fails to parse, and the property is silently left out. When the day conversion of the duration fails, 0 is reported as if the product had no length. A non-finite duration makes the whole goods payload fail to build, so the event is never sent. Prices should be reported whenever they hold a number. An unusable duration should be left out, not faked and not fatal.

The goods branch of buildProperties turns three price strings (unitPrice, originalPrice, firstPrice) into BigDecimal values. It also works out a duration, dividing it by 24 when unitType is 2. Each price is guarded only by TextUtils.isEmpty and then passed straight to new BigDecimal. The parse sits in a try that catches NumberFormatException, prints the stack trace and moves on, so that property is simply absent from the event.

The first weakness is in that guard. TextUtils.isEmpty is false for a string such as " 9.9" or "9.9\n", but BigDecimal's string constructor does not accept leading or trailing whitespace and throws. A price that plainly holds a number is therefore dropped from the payload, and nothing but a printed stack trace shows it. With unitPrice " 9.9" the current lines produce no price key at all. I want the trimmed text "9.9" to be parsed, so the property carries 9.9. A value that is already clean, like "9.90", should give the same BigDecimal 9.90 as before, scale included, because I only trim and do not normalise.

The second weakness is the duration. The local starts as 0, and in the unitType 2 branch the conversion lives in a try that catches Exception and only prints. If the conversion throws, the variable keeps its initial 0, and that 0 is then put into the properties exactly as a real value would be. For analysis that is worse than a missing value: it looks like a product with zero length rather than an unknown one.

The third weakness is in the same place but in the other branch. The raw goods.duration is copied into a double and put with the double overload of JSONObject.put. org.json rejects NaN and infinities there with a JSONException. buildProperties declares throws JSONException, so the failure escapes the method. The goods events that call it probably catch that exception and send nothing, so one bad duration field costs the whole event, page entry included. SensorsTracker also builds its properties through buildProperties with goods, so it is probably exposed to the same failure. If duration is an integral type this path can never fire. Checking for non-finite values costs nothing and covers the case where it is floating.

I want one rule for all of this. A goods value is reported when it can be read, and left out when it cannot. A garbage number is never reported in its place, and an unreadable value never aborts the payload. This is the same treatment the price fields already get for an unparsable string. I am only widening what counts as readable for prices and narrowing what counts as reportable for the duration.

For the prices, I move the three identical try blocks into one private helper. It takes the string and returns a BigDecimal, or null when there is nothing usable. It returns null for a null input, trims, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It keeps catching NumberFormatException with printStackTrace, as the file does today. The three call sites then shrink to "parse, and put if not null". This keeps each put with its own encoded key exactly as it stands. The keys and the BigDecimal value type go to the server unchanged, so nothing on the receiving side has to adapt.

I considered trimming inline at each site instead of adding a helper. That would mean repeating the null check, the trim, the empty check and the try block three times. The three copies would then have to stay in step forever, which is how the current blocks ended up needing the same fix in three places. The helper is private, so no caller's surface changes.

For the duration, I take the computation out into a second private helper that returns a boxed Double, with null meaning "do not report". The unitType 2 branch keeps the same expression: a BigDecimal built from goods.duration, divided by a BigDecimal of 24 to scale 2 with HALF_UP, then doubleValue. It still sits in the same catch of Exception with printStackTrace. The catch now returns null instead of falling through with 0. The other branch still copies goods.duration into a double. After either branch I return null if the value is NaN or infinite, and otherwise the value. buildProperties then puts duration.doubleValue() only when the helper returned something, so the put still goes through the double overload, with the same key as before.

Keeping the division inside the try matters for one more reason. If goods.duration is ever a boxed type holding null, the current code turns the resulting exception in that branch into the 0 fallback. With the new lines the same exception leads to the key being left out. I do not want to read goods.duration outside that try in the unitType 2 case, or such a value would start throwing out of buildProperties.

Here are two concrete cases. Take a goods entry with unitType 2 and a duration of 720. The current lines report 30.0 for the duration key, since 720 divided by 24 to two places is 30.00 and doubleValue gives 30.0. The new lines report the same 30.0. Now take unitType 1 with a NaN duration. Today the put throws, buildProperties throws, and the event is probably dropped by its caller. With the new lines the duration key is absent, and the prices, channel, commodity name and usage count are still reported.

Some behaviour stays exactly as it is. A null goods still skips the whole branch, and the usage count is still put last. The order of the puts is unchanged, though JSONObject does not promise key order anyway. A price string that is empty or only whitespace produces no key, as before. The only difference is that the whitespace-only case no longer prints a stack trace, because it never reaches the parse. Price strings that are not numbers at all, such as ones with a currency sign, are still left out with a printed stack trace. Guessing at formats is not something I want to do here.

The comments above the two blocks need to match the new behaviour. The price comment should say that surrounding whitespace is removed before parsing. The duration comment should say that a duration that cannot be converted is not reported, instead of describing only the division by 24. Each helper gets a short Javadoc in the file's style, saying when it returns null.

A test should pin down several things. A unitPrice of " 9.9 " yields the price key with 9.9. An originalPrice of "9.90" still yields 9.90. A firstPrice of "abc" yields no key and buildProperties returns normally. With unitType 2 and duration 720, the duration key holds 30.0. A non-finite duration with unitType other than 2 yields no duration key, and buildProperties does not throw. A null goods still yields only the usage count.

No public signature changes. buildProperties keeps its parameter, return type and throws clause, so SensorsTracker compiles and calls it as it does today. The track methods are not touched at all.

@@ -48,51 +48,30 @@
     public static JSONObject buildProperties(UserData.MemberInfo.MemberGoods goods) throws JSONException {
         JSONObject properties = new JSONObject();
         if (goods != null) {
-            //处理一下商品价格
-            if (!TextUtils.isEmpty(goods.unitPrice)) {
-                try {
-                    BigDecimal priceTextDecimal = new BigDecimal(goods.unitPrice);
-                    properties.put(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}),
-                        priceTextDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //unitType 为 2 时将时长除以 24 后上报
-            double duration = 0;
-            if (goods.unitType == 2) {
-                try {
-                    BigDecimal durationDecimal = new BigDecimal(goods.duration);
-                    BigDecimal dayDecimal = new BigDecimal(24);
-                    duration = durationDecimal.divide(dayDecimal, 2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                duration = goods.duration;
-            }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
-            if (!TextUtils.isEmpty(goods.originalPrice)) {
-                try {
-                    BigDecimal originalPriceDecimal = new BigDecimal(goods.originalPrice);
-                    properties.put(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}),
-                        originalPriceDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(goods.firstPrice)) {
-                try {
-                    BigDecimal firstPriceDecimal = new BigDecimal(goods.firstPrice);
-                    properties.put(StringDecoder.decode(
-                        new byte[]{}, new byte[]{}),
-                        firstPriceDecimal);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            //处理一下商品价格，价格首尾带空白时先去掉再解析
+            BigDecimal priceTextDecimal = parsePrice(goods.unitPrice);
+            if (priceTextDecimal != null) {
+                properties.put(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}),
+                    priceTextDecimal);
+            }
+
+            //unitType 为 2 时将时长除以 24 后上报，时长无法换算时不上报
+            Double duration = resolveDuration(goods);
+            if (duration != null) {
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration.doubleValue());
+            }
+            BigDecimal originalPriceDecimal = parsePrice(goods.originalPrice);
+            if (originalPriceDecimal != null) {
+                properties.put(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}),
+                    originalPriceDecimal);
+            }
+            BigDecimal firstPriceDecimal = parsePrice(goods.firstPrice);
+            if (firstPriceDecimal != null) {
+                properties.put(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}),
+                    firstPriceDecimal);
             }
             UserData.MemberInfo.UserMemberInfo pageInfo = DataCenter.Companion.getInstance().getPageInfo();
             if (pageInfo != null) {
@@ -117,6 +96,48 @@
             new byte[]{}, new byte[]{}),
             AppDataStore.INSTANCE.getUsageCount());
         return properties;
+    }
+
+    /**
+     * 解析商品价格，去掉首尾空白后再转换，为空或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmedPrice = priceText.trim();
+        if (TextUtils.isEmpty(trimmedPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算上报时长，unitType 为 2 时将时长除以 24，换算失败或时长不是有限数值时返回 null 不上报
+     */
+    private static Double resolveDuration(UserData.MemberInfo.MemberGoods goods) {
+        double duration;
+        if (goods.unitType == 2) {
+            try {
+                BigDecimal durationDecimal = new BigDecimal(goods.duration);
+                BigDecimal dayDecimal = new BigDecimal(24);
+                duration = durationDecimal.divide(dayDecimal, 2, RoundingMode.HALF_UP).doubleValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            duration = goods.duration;
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return null;
+        }
+        return duration;
     }
 
     /**
